The paging test only ever lays text out in pages two lines high, so nothing checks that the page height handed to `TextPager.drawText` really decides how many lines a page holds. Nothing checks the simplest case either: a text short enough to fit on one page. The page walk should be exercised for several page heights. Each page must stay within its line limit, and the pages must still join back into the whole text. Taller pages must never need more pages than shorter ones, and a short text must come out as exactly one page.

The first test lays the text out with a height of `GameScreen.fontHeight * 2`. It reads the `pages` array through `Game.get`. Then it walks every page: it calls `TextPager.nextPage()` between pages and keeps calling `drawText` until `isPageFinished()` holds. It asserts at most two lines per page and a width limit on every line. At the end it checks that no page follows the last and that the lines join back into the input. The walk is sound, but it is tied to the literal 2 in two `drawText` calls and in the "two lines a page" check. So the line limit of a page is only ever tested at one value. A pager that ignored the height and always cut two lines would pass.

I want the same walk to run for any number of lines per page. The cleanest way is to lift the body of the first test into a private helper that takes the text, the width and a line count. The helper clears the pages, lays the text out, walks it and makes every assertion the test makes today apart from "several pages", using the line count wherever the 2 stood. It returns `pages.length`, so callers can compare page counts across heights. The first test then calls it for one, two and three lines. It keeps "several pages" for the two-line layout and adds two ordering checks: one-line pages need at least as many pages as two-line ones, and three-line pages at most as many.

I considered a different route: widening the existing `layOut` helper with a height parameter. But `layOut` sets `TextPager.textValid = true` and reads only `pages[0]` with a huge height. It exists to check line breaking, not paging. The page walk is a different job, and mixing the two would blur what each test pins down. The new helper instead mirrors exactly what the first test does now: `clearPages()` followed by `drawText` with the page height. So it leans on no state beyond what that test already relies on.

For the example text "Naruto-Sasuke-Sakura-Kakashi-Gaara-Jiraiya-Orochimaru-Rock-Lee-Hinata-Neji" and a width of seven wide characters, the two-line run must still give more than two pages, each no longer than two lines. The one-line run must give pages of a single line each. Since the lines are the same width, it should take at least as many pages as the two-line run, roughly twice as many. The three-line run must keep every page at three lines or fewer, with no more pages than the two-line run. In every run the pages must concatenate back to the original text, and `nextPage()` must return false after the last.

The second addition is a new test for a short text. "Naruto" is six narrow characters, which should fit within seven wide characters, so it lays out on one line. With two-line pages and with one-line pages alike, the helper should return 1. Inside the helper that means the loop never calls `nextPage()` before the final check. So the case shows that a single page still finishes revealing and that `nextPage()` refuses to go past it.

One edge I keep in mind is test order. JUnit does not promise that the paging test runs before the line-breaking test, which leaves `isTextValid()` false. The existing first test already copes with whatever state the other test leaves, since it only calls `clearPages()` before laying out. The helper does the same, and so do the back-to-back calls within one test.

No assertion is dropped. Every check of the old loop lives on in the helper: the hidden start of a new page, the finished page, the line limit, the width of each line, the missing page after the last, and the joined text. The message for the line limit now reads with the actual count, for example "2 lines a page", and only the message text changes. The checks become stricter overall: the line limit is tested at three heights instead of one, page counts are compared across heights, and the single-page case is covered.

Nothing outside the test class changes. The helper calls only what the file already calls: `TextPager.clearPages`, `drawText`, `nextPage`, `isPageFinished`, `Game.get`, and `GameScreen.font` and `fontHeight`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -23,29 +23,19 @@
     public void aLongTextSplitsIntoPagesThatNextPageWalksThrough() {
         String text = "Naruto-Sasuke-Sakura-Kakashi-Gaara-Jiraiya-Orochimaru-Rock-Lee-Hinata-Neji";
         int width = GameScreen.font.charWidth('\u54c8') * 7;
-        TextPager.clearPages();
-        TextPager.drawText(g, text, 0, 0, 0, width, GameScreen.fontHeight * 2);
+        int twoLinePages = readAllPages(text, width, 2);
+        assertTrue("several pages", twoLinePages > 2);
+        assertTrue("shorter pages need at least as many of them",
+                readAllPages(text, width, 1) >= twoLinePages);
+        assertTrue("taller pages need no more of them",
+                readAllPages(text, width, 3) <= twoLinePages);
+    }
 
-        String[][] pages = (String[][]) Game.get(TextPager.class, "pages");
-        assertTrue("several pages", pages.length > 2);
-        StringBuilder all = new StringBuilder();
-        for (int p = 0; p < pages.length; p++) {
-            if (p > 0) {
-                assertTrue(TextPager.nextPage());
-                assertFalse("a new page starts hidden", TextPager.isPageFinished());
-            }
-            for (int i = 0; i < 200 && !TextPager.isPageFinished(); i++) {
-                TextPager.drawText(g, text, 0, 0, 0, width, GameScreen.fontHeight * 2);
-            }
-            assertTrue(TextPager.isPageFinished());
-            assertTrue("two lines a page", pages[p].length <= 2);
-            for (String line : pages[p]) {
-                assertTrue(line, GameScreen.font.stringWidth(line) <= width);
-                all.append(line);
-            }
-        }
-        assertFalse("no page after the last", TextPager.nextPage());
-        assertEquals(text, all.toString());
+    @Test
+    public void aShortTextMakesASinglePage() {
+        int width = GameScreen.font.charWidth('\u54c8') * 7;
+        assertEquals(1, readAllPages("Naruto", width, 2));
+        assertEquals(1, readAllPages("Naruto", width, 1));
     }
 
     @Test
@@ -56,6 +46,36 @@
         assertFalse("laid out to its end", TextPager.isTextValid());
         assertEquals("NarutoSasuke", layOut("Naruto\u0002Sasuke", width));
         assertEquals(2, TextPager.getColorCode());
+    }
+
+    /**
+     * Lays a text out in pages of the given number of lines, walks through
+     * every page and returns how many pages there were.
+     */
+    private static int readAllPages(String text, int width, int lines) {
+        TextPager.clearPages();
+        TextPager.drawText(g, text, 0, 0, 0, width, GameScreen.fontHeight * lines);
+
+        String[][] pages = (String[][]) Game.get(TextPager.class, "pages");
+        StringBuilder all = new StringBuilder();
+        for (int p = 0; p < pages.length; p++) {
+            if (p > 0) {
+                assertTrue(TextPager.nextPage());
+                assertFalse("a new page starts hidden", TextPager.isPageFinished());
+            }
+            for (int i = 0; i < 200 && !TextPager.isPageFinished(); i++) {
+                TextPager.drawText(g, text, 0, 0, 0, width, GameScreen.fontHeight * lines);
+            }
+            assertTrue(TextPager.isPageFinished());
+            assertTrue(lines + " lines a page", pages[p].length <= lines);
+            for (String line : pages[p]) {
+                assertTrue(line, GameScreen.font.stringWidth(line) <= width);
+                all.append(line);
+            }
+        }
+        assertFalse("no page after the last", TextPager.nextPage());
+        assertEquals(text, all.toString());
+        return pages.length;
     }
 
     /** Lays a text out in lines of the given width and joins them back. */
